When share text is drawn with the system default face, the semi-bold, extra-bold and heavy faces all come out as the same bold, so the text loses the hierarchy its four weights are meant to give. On Android 9 (API 28) and later, please make these three system faces distinct weights in ascending order, as far as the device's fonts support them. The same must hold for each bundled font that fails to load, including heavy when the extra-bold file is the one missing. Older versions should keep today's bold, and successfully loaded bundled fonts should look exactly as they do now.

The class promises four faces by weight, but the system-built set only delivers two. In defaults, regular is Typeface.DEFAULT, while semiBold, extraBold and heavy are each the result of the same call, Typeface.create(Typeface.DEFAULT, Typeface.BOLD). The comment above it admits as much. The cause is the style argument: it can say normal, bold, italic or bold italic, and nothing between or beyond, so three different weights have no way to be expressed through it.

This matters in two situations. WeChatShareThumbnailRenderer takes defaults as the default value of its typefaces parameter, so any construction that leaves that out draws with the flattened set. The other is fromResources, which uses defaults face by face whenever a bundled font throws or comes back null. A failed semi-bold and a failed extra-bold load therefore give the same bold today, even though the fields are meant to differ.

Since API 28 Typeface has a create overload that takes a base face, a numeric weight and an italic flag, which is exactly what is missing here. I ask for 600, 800 and 900, the conventional numbers for semi-bold, extra-bold and black. I considered named system families such as a medium or black variant, but those names are not dependable across devices and would still leave gaps in the scale. Numbers are also easier to check against the field names. The overload doesn't exist below API 28, so the call has to sit behind a check on Build.VERSION.SDK_INT, and the older branch keeps the present bold call unchanged.

Changing defaults alone would leave a hole in fromResources. There, extraBold already has its fallback folded in by the time heavy is derived, and heavy is always Typeface.create(extraBold, Typeface.BOLD). That is right when the bundled file loaded, since no heavier file exists. When it didn't load, it applies a bold style to the system fallback, and a bold style cannot ask for 900. So heavy would miss its own default in precisely the case where defaults.heavy ought to be used. I need to know whether the file really loaded, so the local font helper should return a nullable face and each field should pick its own fallback.

Two cases show the difference. On API 34 the present defaults hold bold, bold and bold for the three heavier faces; afterwards they ask for 600, 800 and 900. If the extra-bold resource then fails to load, fromResources today gives bold for extraBold and bold style applied over that for heavy, whereas afterwards it gives the 800 and 900 defaults. On API 27 both sets stay at Typeface.create(Typeface.DEFAULT, Typeface.BOLD), and the fallback for heavy is that same bold face.

When the bundled files load, nothing moves: regular, semiBold and extraBold are the loaded faces, and heavy is still the loaded extra-bold with bold style. The public signatures also stay as they are, so both WeChatShareTypefaces.fromResources(applicationContext) and the renderer's default keep compiling. What does change is the look of text drawn with system faces on newer versions. Heavier glyphs can be slightly wider, so it still has to be checked that the thumbnail's layout measures its text instead of assuming a width.

There is a limit I want the comment on defaults to state. Asking for a weight does not guarantee a separate font file for it; the platform picks the closest the device has. Two neighbouring weights may therefore still look alike on some devices, and scripts with few installed weights are the likeliest to show that. The request is correct all the same, and the result gets better wherever the fonts allow it.

A test on API 28 or later should pin the weight property of defaults.semiBold, defaults.extraBold and defaults.heavy at 600, 800 and 900, because comparing rendered pixels would depend on the device's fonts. A second should make the extra-bold load fail and expect heavy to equal defaults.heavy. A third, on an older level, should confirm that all three heavier faces remain bold and that building defaults doesn't touch the newer overload.

@@ -1,6 +1,7 @@
 /*
  * Holds the four typefaces used for share text, by weight. defaults builds them from the system
- * default face, using its bold style for the three heavier weights, and fromResources loads the
+ * default face, asking for a numeric weight for each of the three heavier faces from API 28 and
+ * for plain bold style for all three on older versions, and fromResources loads the
  * app's PuHui fonts, falling back to those defaults per face. equals, hashCode and toString cover
  * the four faces, as a data class would.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import androidx.core.content.res.ResourcesCompat
 import com.syrara.tara.R
 
@@ -18,31 +20,48 @@
     public val heavy: Typeface,
 ) {
     public companion object {
+        // Weights asked of the system default face, on the platform's 1 to 1000 scale.
+        private const val SEMI_BOLD_WEIGHT = 600
+        private const val EXTRA_BOLD_WEIGHT = 800
+        private const val HEAVY_WEIGHT = 900
+
+        // A face can be picked by numeric weight only from API 28; older versions just get bold.
+        private fun systemFace(weight: Int): Typeface =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(Typeface.DEFAULT, weight, false)
+            } else {
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+
         /**
-         * Without bundled fonts, semiBold, extraBold and heavy all render the same bold default.
+         * Faces built without bundled fonts. From API 28, semiBold, extraBold and heavy each ask
+         * for their own weight, and the platform picks the closest one the device has. Before
+         * that, all three render the same bold default.
          */
         public val defaults: WeChatShareTypefaces = WeChatShareTypefaces(
             regular = Typeface.DEFAULT,
-            semiBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
-            extraBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
-            heavy = Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
+            semiBold = systemFace(SEMI_BOLD_WEIGHT),
+            extraBold = systemFace(EXTRA_BOLD_WEIGHT),
+            heavy = systemFace(HEAVY_WEIGHT),
         )
 
         /**
          * The app's PuHui faces; a face that can't be loaded falls back to its default. There is no
          * heavier PuHui file than ExtraBold, so heavy is ExtraBold in bold style.
+         * If ExtraBold can't be loaded, heavy falls back to its own default as well.
          */
         public fun fromResources(context: Context): WeChatShareTypefaces {
-            // A load that throws or returns null falls back to the given default face.
-            fun font(id: Int, fallback: Typeface): Typeface =
-                runCatching { ResourcesCompat.getFont(context, id) }.getOrNull() ?: fallback
-            // extraBold is loaded first because heavy is derived from it.
-            val extraBold = font(R.font.puhui_extrabold, defaults.extraBold)
+            // Null when the load throws or returns null, so that each face picks its own default.
+            fun font(id: Int): Typeface? =
+                runCatching { ResourcesCompat.getFont(context, id) }.getOrNull()
+            // Loaded first because heavy is derived from it, but only from the bundled face: bold
+            // style on the default extraBold would not reach the heavy weight.
+            val extraBold = font(R.font.puhui_extrabold)
             return WeChatShareTypefaces(
-                regular = font(R.font.puhui_regular, defaults.regular),
-                semiBold = font(R.font.puhui_semibold, defaults.semiBold),
-                extraBold = extraBold,
-                heavy = Typeface.create(extraBold, Typeface.BOLD),
+                regular = font(R.font.puhui_regular) ?: defaults.regular,
+                semiBold = font(R.font.puhui_semibold) ?: defaults.semiBold,
+                extraBold = extraBold ?: defaults.extraBold,
+                heavy = extraBold?.let { Typeface.create(it, Typeface.BOLD) } ?: defaults.heavy,
             )
         }
     }
